Group portraits are always composed on the same light gray rounded square. The colour is fixed in the drawing code, so a screen with a dark theme or a tinted list row gets a pale tile whose margins and gaps stand out, and the caller has no say in it. Let whoever asks `assembleAvatar` for a portrait also state the background colour, as an ARGB value, for that one request. Requests with different colours must not affect each other, and existing calls must compile unchanged and keep today's gray.

The gray comes from one place. The drawing code sets its paint to `Color.argb(c, 221, 223, 225)` with `c` at 255, clears the canvas and then draws a rounded rectangle with that paint. The square is what shows between and around the tiles, so its colour is a visible part of every group portrait. Nothing the caller passes reaches that paint: `assembleAvatar` takes an id, a size, a callback and the users, and the request object it fills keeps only those.

Size already makes the journey that colour needs. The caller passes `avatarSize`, the request stores it, the completion step hands `avatarInfo.avatarSize` to `createPortrait`, and that method copies it into `PORTRAIT_SIZE`, which the drawing code reads. I want the colour to follow the same route, because a portrait is composed some time after it is asked for, and the request object is what carries the caller's choices across that gap.

A setter on the shared instance would be shorter, but it would be wrong. If one screen sets a dark colour while a group portrait is still waiting for its images, that other portrait comes out dark as well. With the colour stored on each `AvatarInfo`, two requests that wait side by side keep their own values, whichever finishes first.

At the drawing end I have two choices: widen the parameter list of `mixtureBitmap`, or add one more static next to the sizes. The comment on `createPortrait` says the statics are set there before `mixtureBitmap` runs, since it reads them instead of taking arguments. I follow that convention, so `PORTRAIT_BACKGROUND` is assigned beside `PORTRAIT_SIZE` on every composition. This is safe for the same reason the sizes are: composing happens on `bgHandler`, so one portrait's assignment and drawing are not interleaved with another's. Because the value is overwritten each time, a dark request leaves nothing behind for the next default one.

The four-argument `assembleAvatar` has to stay. `GroupTask`, `CallLogInfo` and `ForwardSelectContactActivity` all go through it, and none of them has a reason to choose a colour today. It now forwards to the five-argument form with the default gray. I put the colour last instead of beside the size, because two neighbouring `int` parameters are easy to swap without the compiler noticing, while an `int` after the user list is hard to misplace.

Two inputs show the effect. A call without a colour paints with alpha 255 and 221, 223, 225 today; afterwards the default constant is built from the same four numbers, so the paint gets the same value, 0xFFDDDFE1. A caller on a dark screen that wants 0xFF303030 cannot express it today and gets 0xFFDDDFE1 regardless. Afterwards that value goes into the request, on to `createPortrait` and into the paint, and the margins and gaps come out as 48, 48, 48 at full opacity.

Alpha deserves a thought. `setColor` takes the alpha from the value, so a caller who writes 0x303030 without the leading FF asks for a fully transparent square and sees no background at all. I do not force opacity, because a transparent background is a legitimate wish: with `Color.TRANSPARENT` the rounded rectangle adds nothing and the cleared bitmap shows between the tiles. The parameter comment should therefore say that the alpha is honoured and that a colour resource id is not accepted. Whether the transparency also survives in the saved file depends on the format `convertBitmap2File` writes, which still has to be checked before anyone relies on it.

The saved file is the other thing a caller must know about. It is named by `avatarId` alone, so asking for the same id in two colours targets the same file, and the later result probably replaces the earlier one. I considered working the colour into the name and decided against it: portraits are looked up by id elsewhere, for example in `ForwardActivity`, and a changed name would break that lookup. A caller that needs both variants on disk can use different ids, and the comment on the new form says so.

Some comments have to move with the behaviour. The description at the top of the file speaks of a rounded gray square, and the remark above the canvas clearing says the light gray square is painted. Both would be true only for the default, so they are reworded. The remark about the pixel sizes stays accurate, since the new static is a colour with its own comment and not a fifth size.

A test should pin three things, on a device or with real graphics support. A request without a colour still yields 221, 223, 225 at full alpha in a margin pixel away from the rounded corners. A request with 0xFF303030 yields exactly that in the same pixel. Finally, two requests queued together, one dark and one default, each come back with their own colour in either order of completion; that is the case a shared setting would fail.

@@ -1,5 +1,6 @@
 /*
- * Builds a group portrait by tiling up to nine member avatars onto a rounded gray square and
+ * Builds a group portrait by tiling up to nine member avatars onto a rounded square, which is
+ * light gray unless the request gives its own background colour, and
  * saving it in the cache "avatar" directory. assembleAvatar copies the members into an AvatarInfo
  * request and posts it to one background looper, where empty portrait URIs get a generated default
  * and AvatarManager starts a Glide load for each URI not already loading. Each load result, or a
@@ -64,6 +65,15 @@
     private static int PORTRAIT_DIVIDER_1 = 1;
     private static int PORTRAIT_DIVIDER_2 = 2;
     private static int PORTRAIT_CORNER_2 = 2;
+    /**
+     * Light gray painted behind the tiles when the caller does not choose a colour.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(255, 221, 223, 225);
+    /**
+     * ARGB colour read by mixtureBitmap; like the sizes above, createPortrait overwrites it before
+     * each composition, so one request's colour never carries over to the next.
+     */
+    private static int PORTRAIT_BACKGROUND = DEFAULT_BACKGROUND_COLOR;
 
 
     public interface CreatePortraitCallback {
@@ -99,9 +109,28 @@
      * loading and composing happen on bgHandler.
      */
     public void assembleAvatar(String avatarId, int avatarSize, CreatePortraitCallback callback, List<UserInfo> userInfoList) {
+        assembleAvatar(avatarId, avatarSize, callback, userInfoList, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as the form without a colour, but paints the rounded square behind the tiles in
+     * backgroundColor for this request only.
+     * The file is named by avatarId alone, so a caller that wants to keep the same portrait in
+     * several colours has to use a different avatarId for each.
+     *
+     * @param avatarId        name of the portrait file
+     * @param avatarSize      side length of the portrait in pixels
+     * @param callback        receives the finished portrait
+     * @param userInfoList    members whose avatars are tiled
+     * @param backgroundColor ARGB colour value, not a colour resource id; its alpha is honoured, so
+     *                        Color.TRANSPARENT leaves the gaps between the tiles clear
+     */
+    public void assembleAvatar(String avatarId, int avatarSize, CreatePortraitCallback callback, List<UserInfo> userInfoList,
+                               int backgroundColor) {
         AvatarInfo avatarInfo = new AvatarInfo();
         avatarInfo.avatarId = avatarId;
         avatarInfo.avatarSize = avatarSize;
+        avatarInfo.backgroundColor = backgroundColor;
         avatarInfo.callback = callback;
         for (int i = 0; i < 9 && i < userInfoList.size(); i++) {
             AvatarInfo.MemberAvatar memberAvatar = new AvatarInfo.MemberAvatar();
@@ -196,10 +225,9 @@
         Paint paint = new Paint();
         RectF rectF = new RectF(new Rect(0, 0, waterMark.getWidth(), waterMark.getHeight()));
         paint.setAntiAlias(true);//开启抗锯齿
-        int c = 255;
-        paint.setColor(Color.argb(c, 221, 223, 225));
-        // Clears the bitmap to transparent, then paints the light gray rounded square that shows
-        // between and around the tiles.
+        paint.setColor(PORTRAIT_BACKGROUND);
+        // Clears the bitmap to transparent, then paints the rounded square in the request's
+        // background colour, which shows between and around the tiles.
         canvas.drawARGB(0, 0, 0, 0);//填充整个Canvas
         canvas.drawRoundRect(rectF, PORTRAIT_CORNER_2, PORTRAIT_CORNER_2, paint);//画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
 
@@ -250,8 +278,9 @@
      * The statics must be set before mixtureBitmap runs, because it reads them instead of taking
      * them as arguments.
      */
-    private Bitmap createPortrait(@NonNull Context context, int size, @NonNull Bitmap... bitmaps) {
+    private Bitmap createPortrait(@NonNull Context context, int size, int backgroundColor, @NonNull Bitmap... bitmaps) {
         PORTRAIT_SIZE = size;
+        PORTRAIT_BACKGROUND = backgroundColor;
         PORTRAIT_DIVIDER_1 = dip2px(context, 1);
         PORTRAIT_DIVIDER_2 = dip2px(context, 2);
         PORTRAIT_CORNER_2 = dip2px(context, 2);
@@ -358,7 +387,8 @@
                             for (int j = 0; j < avatarInfo.memberAvatarList.size(); j++) {
                                 bitmaps[j] = avatarInfo.memberAvatarList.get(j).bitmap;
                             }
-                            final Bitmap portraitBitmap = createPortrait(context, avatarInfo.avatarSize, bitmaps);
+                            final Bitmap portraitBitmap = createPortrait(context, avatarInfo.avatarSize,
+                                    avatarInfo.backgroundColor, bitmaps);
 
                             //生成分组头像
                             String uriPath = "file://" + avatarPath + "/" + avatarInfo.avatarId;
@@ -413,6 +443,11 @@
 
         String avatarId;
         int avatarSize;
+        /**
+         * ARGB colour of the rounded square behind the tiles, kept per request because requests
+         * with different colours can wait for their images at the same time.
+         */
+        int backgroundColor = DEFAULT_BACKGROUND_COLOR;
         CreatePortraitCallback callback;
         List<AvatarInfo.MemberAvatar> memberAvatarList = new ArrayList<>();
         /**
